When several vessel visits are selected, the crane activities table shows rows for only one of them. It takes the first gkey of the source and ignores the rest, so a planner comparing visits sees a partial list with no hint that anything is missing.

The table should show the crane activities of every selected visit, grouped in selection order, with a visit that appears twice contributing its rows only once. This should hold whether the selection comes from the table itself or from the parent command. With one visit, or none, it should behave as it does today.

The limitation sits in getMasterPrimaryKey. It reads the "source" attribute as a list of gkeys but keeps only gkeys.get(0), and it does the same with the parent command's source when its own gives nothing. createCustomModel then puts that single value under the CVD_GKEY parameter and returns whatever "vslGetCraneActivities" retrieves. The list type says several gkeys are possible, yet everything past the first position is dropped without any sign to the user.

Take an own source of [101, 102]. Today one request goes out with 101, and the activities of 102 never appear. With the new lines, 101 and 102 each get a request, and the result is the rows of 101 followed by the rows of 102. Now take an empty own source and a parent source of [7, 7, 9]. Today only 7 is asked for. After the change the requests are for 7 and then 9, because the repeated 7 is collapsed before anything is sent; otherwise every activity of that visit would be listed twice.

The obvious alternative is to put the whole list into the one parameter and send a single request. I decide against it because the parameter carries a single gkey today, and the handler behind "vslGetCraneActivities" probably expects exactly that. Changing what the parameter holds would alter a contract that this class does not own. One request per visit leaves the request name, the parameter name and the kind of value alone. The cost is more round trips when many visits are selected, which seems acceptable for a selection made by hand.

The lookup order stays: own source first, and the parent only when the own source yields nothing. I do not merge the two, since the parent is a fallback today and combining them could bring in visits the user did not choose in this table. A small helper turns either source into a list of distinct gkeys in their original order, so both places follow the same rule. It also drops null entries. That makes one odd input behave differently: an own source of [null, 5] falls through to the parent today, because its first entry is null, whereas now it uses 5. That fits the aim of covering every selected visit, and a source holding only nulls still counts as absent.

The cases of one gkey and of none deserve care. With no gkey anywhere, the present code still sends the request with a null value, and I keep that instead of quietly returning an empty list, since how the handler treats null is its own affair. With one gkey, the list from the response is returned directly, as now. Only a real multiple selection builds a new ArrayList of rows. That path assumes getRetrievedResults gives a list and never null for a visit without activities, which is probably so but should be checked.

Failure handling needs no new rule. The request step declares BizViolation just as createCustomModel does, so if the second of three requests throws, the whole load fails and the rows already gathered are discarded. I prefer that to a partial table, because an unmarked partial table is exactly the problem being fixed. Rows from different visits now sit in one table, so it is also worth checking that its columns let a user tell the visits apart. The class comment and the comment on the gkey lookup both speak of a single gkey, so they have to change too.

Tests should pin the gkeys sent and the order of the combined rows. The useful cases are two distinct gkeys in the own source, a repeated gkey in the parent source with the own source empty, and both sources populated, where the parent's must not be asked for. A single gkey should produce exactly one request and return its rows untouched, and no gkey at all should produce exactly one request with a null value.

@@ -1,7 +1,7 @@
 /*
  * Supplies crane activity rows through a business request instead of a domain query. createQuery
- * returns an empty query object. createCustomModel sends the visit details gkey to the
- * "vslGetCraneActivities" request and returns the rows that request retrieves.
+ * returns an empty query object. createCustomModel sends each visit details gkey in its own
+ * "vslGetCraneActivities" request and returns the rows of all those requests, visit by visit.
  */
 package com.talbero.vessel.presentation;
 
@@ -19,8 +19,11 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,30 +35,50 @@
 	}
 
 	/**
-	 * Uses the first gkey of this manager's own source, else the first gkey of the parent
-	 * command's source, else null. A null or empty list counts as absent.
+	 * Uses the gkeys of this manager's own source, else the gkeys of the parent command's
+	 * source, else an empty list. A source without any non-null gkey counts as absent.
 	 */
-	private Serializable getMasterPrimaryKey() {
-		List<Serializable> gkeys = (List<Serializable>) getAttribute("source");
-		Serializable cvdGkey = (gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null);
-		if (cvdGkey == null) {
+	private List<Serializable> getMasterPrimaryKeys() {
+		List<Serializable> cvdGkeys = distinctGkeys(getAttribute("source"));
+		if (cvdGkeys.isEmpty()) {
 			Object parent = getAttribute("parent");
 			if (parent != null && parent instanceof VariformUiCommand) {
 				VariformUiCommand parentCommand = (VariformUiCommand) parent;
-				gkeys = (List<Serializable>) parentCommand.getAttribute("source");
-				cvdGkey = (gkeys != null && !gkeys.isEmpty() ? gkeys.get(0) : null);
+				cvdGkeys = distinctGkeys(parentCommand.getAttribute("source"));
 			}
 		}
-		return cvdGkey;
+		return cvdGkeys;
+	}
+
+	/** Returns the non-null gkeys of the source, each once, in source order. */
+	private static List<Serializable> distinctGkeys(@Nullable Object inSource) {
+		Set<Serializable> gkeys = new LinkedHashSet<Serializable>();
+		if (inSource != null) {
+			gkeys.addAll((List<Serializable>) inSource);
+			gkeys.remove(null);
+		}
+		return new ArrayList<Serializable>(gkeys);
 	}
 
 	public List<? extends ValueHolder> createCustomModel(@Nullable Map inArgs) throws BizViolation {
+		List<Serializable> cvdGkeys = getMasterPrimaryKeys();
+		if (cvdGkeys.size() <= 1) {
+			return retrieveCraneActivities(cvdGkeys.isEmpty() ? null : cvdGkeys.get(0));
+		}
+		List<ValueHolder> rows = new ArrayList<ValueHolder>();
+		for (Serializable cvdGkey : cvdGkeys) {
+			rows.addAll(retrieveCraneActivities(cvdGkey));
+		}
+		return rows;
+	}
+
+	private List<? extends ValueHolder> retrieveCraneActivities(@Nullable Serializable inCvdGkey) throws BizViolation {
 		// The request runs under the current user's context.
 		UserContext userContext = FrameworkPresentationUtils.getUserContext();
 		BizRequest request = new BizRequest(userContext);
 		// Parameter named by the string form of CVD_GKEY; the value may be null when neither
 		// source holds a gkey.
-		request.setParameter(ArgoField.CVD_GKEY.toString(), getMasterPrimaryKey());
+		request.setParameter(ArgoField.CVD_GKEY.toString(), inCvdGkey);
 		BizResponse response = CrudDelegate.executeBizRequest(request, "vslGetCraneActivities");
 		return response.getQueryResult().getRetrievedResults();
 	}
